Tapping a walking route or a content item in the menu starts a lookup, and the screen opens whenever that lookup finishes, even if the user has since tapped something else or left the menu. A slow result can therefore open a screen nobody is waiting for, or compete with the one just chosen. Only the most recent tap in the menu should decide what opens, and a lookup still running when the menu stops should open nothing. Results for the latest tap must open as they do today, and analytics events must stay unchanged.

The menu has two kinds of tap. Some act at once: the `my_trip` entry navigates straight to the planner, a banner opens a custom tab, and the countdown opens the calendar. Others need data first. `openRoute` calls `viewModel.getRoute(id)` and `openItem` calls `viewModel.getItem(id)`, and each navigates from inside the callback. The callback style suggests that the lookups are probably asynchronous, so time can pass between the tap and the navigation.

Nothing connects the callback to the state of the menu when it finally runs. The only condition in either callback is the `?.let` on the result, so any non-null route or item leads to `findNavController().safeNavigate(...)`. Whether the user still wants that screen is never asked. That is the cause of the problem: the code checks that the content exists, but not that the tap is still current.

Two overlapping route taps show the effect. Suppose the user taps route `r1`, sees nothing happen, and taps `r2`. Under the present lines both callbacks try to navigate, and the one that finishes first gets the first attempt. If `r1` finishes first, the user lands on `r1` although `r2` was the last choice. `safeNavigate` may well swallow the second attempt, which still has to be checked, but that would only keep the wrong screen in place.

The second case mixes the two kinds of tap. The user taps an item and then the countdown, so `openCalendar` runs while `getItem` is still working. When the item arrives, its callback asks for the detail screen even though the user has moved on to the calendar. The same happens with the mail link and with a banner, where another app or a browser tab may already be in front.

Leaving the menu is the third case. `viewModel` comes from `activityViewModels()`, so it belongs to the activity and can outlive this fragment. A callback that reaches a fragment no longer attached to its navigation host makes `findNavController()` throw an `IllegalStateException`. I treat this as the same defect, because a lookup that belongs to a menu the user has left should not open anything.

I solve it with a counter, `lookupGeneration`, that starts at 0. `cancelPendingLookups()` increases it by one, and each lookup remembers the value that was current when it started. When the callback runs, it navigates only if the remembered value still equals the field. A plain `Int` is enough, since taps and navigation belong to the main thread and the view model probably delivers its callbacks there too.

With the new lines the `r1` and `r2` example becomes predictable. The first tap raises the counter from 0 to 1, and the `r1` lookup remembers 1. The second tap raises it to 2, and the `r2` lookup remembers 2. When `r1` arrives, 1 does not equal 2 and nothing opens. When `r2` arrives, 2 equals 2 and its detail screen opens, whichever of the two results comes first. In the countdown example the item lookup remembers 1, the calendar tap moves the counter to 2, and the late item is ignored.

I considered remembering the id of the pending content instead of a number. That fails when the user taps an item, leaves, comes back and taps the same item again, because both lookups carry the same id and the old one looks current. Cancelling the work inside the view model would save some effort there, but it would need a different contract for `getRoute` and `getItem`, while the decision about what the menu opens belongs in the fragment.

The increase has to happen in every tap handler, not only where lookups start. Otherwise an immediate action would leave an older lookup alive, which is exactly the countdown case. So the content click, the view-all click, the banner click and the two header listeners all call `cancelPendingLookups()` before doing anything else. In the content click this order also matters for the lookup itself: the counter must move before `openRoute` or `openItem` reads it, otherwise a tap would invalidate its own result. A callback that runs synchronously still works, because the number is captured before the view model is called.

For leaving the screen I choose `onStop` over `onPause`. A fragment can be paused while still visible, for example in multi-window mode, and dropping the tap there would be needlessly strict. `onDestroyView` would be too late for the case where another activity covers the menu and its view stays alive. The price is that a user who sends the app to the background during a lookup has to tap again on return. I accept that, since a screen opening by itself after the return would be more confusing.

Some details deliberately stay as they are. A null result still opens nothing, and the arguments passed to both destinations are the same. `openRoute` still sends `menu_walkingRoutes_item_selected` immediately, outside the callback, because that event records the selection and not the opened screen. Tapping the same row twice now ignores the first result and opens from the second, so the user still ends up where they expect. The comments in both functions need new wording, since a null result is no longer the only reason for not navigating.

A test needs a view model double that holds the callbacks and releases them on demand. It should pin down that a single tap opens its route, that two route taps released in either order open only the second, and that a countdown tap silences a pending item. It should also stop the fragment, release a result, and expect neither navigation nor an exception, then start it again and confirm that a fresh tap works. Finally, the route event should be sent once per route tap, including taps whose result is dropped.

@@ -47,6 +47,9 @@
     private val adapter by lazy {
         MenuAdapter(
             onClick = { section, content ->
+                // Must come before the dispatch below: openRoute and openItem remember the
+                // generation that this tap starts.
+                cancelPendingLookups()
                 when (content.slug) {
                     "my_trip" -> findNavController().safeNavigate(MenuFragmentDirections.actionMenuFragmentToPlannerNavGraph(MyTripTab.Planner))
                     "my_tickets" -> findNavController().safeNavigate(MenuFragmentDirections.actionMenuFragmentToPlannerNavGraph(MyTripTab.Tickets))
@@ -85,6 +88,7 @@
                 }
             },
             onAllClick = { section ->
+                cancelPendingLookups()
                 when {
                     section.isSingle -> when (section.slug) {
                         "walking-routes" -> {
@@ -111,6 +115,7 @@
                 }
             },
             onBannerClick = { banner ->
+                cancelPendingLookups()
                 CustomTabActivityHelper.openCustomTab(context, banner.link)
                 analyticsManager.send("menu_featured_open")
             }
@@ -119,6 +124,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private val viewModel: ContentViewModel by activityViewModels()
+
+    /**
+     * Grows with every tap in the menu and whenever the menu stops. A route or item lookup
+     * remembers the value it started with and opens its screen only if the value is still the
+     * same when the result arrives.
+     */
+    private var lookupGeneration = 0
 
     @Inject
     lateinit var keyValueStorage: KeyValueStorage
@@ -158,6 +170,14 @@
         analyticsManager.sendScreen("Menu", "Menu")
     }
 
+    override fun onStop() {
+        // The view model is activity-scoped and may answer after the user has left the menu. Such
+        // a late result must not open a screen. onPause would be too early, since a paused menu
+        // can still be visible.
+        cancelPendingLookups()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching lets the old RecyclerView be released while the fragment-scoped adapter
         // survives for the next view.
@@ -167,8 +187,14 @@
     }
 
     private fun initializeView() = with(binding) {
-        textViewMailMe.setOnClickListener { sendMail() }
-        textCoundown.setOnClickListener { openCalendar() }
+        textViewMailMe.setOnClickListener {
+            cancelPendingLookups()
+            sendMail()
+        }
+        textCoundown.setOnClickListener {
+            cancelPendingLookups()
+            openCalendar()
+        }
         recyclerView.adapter = adapter
     }
 
@@ -220,20 +246,34 @@
     }
 
     private fun openRoute(id: String) {
-        // If the lookup returns null, nothing happens. The analytics event is sent at once,
-        // whether or not navigation follows.
+        // If the lookup returns null or has been cancelled meanwhile, nothing happens. The
+        // analytics event is sent at once, whether or not navigation follows.
+        val generation = lookupGeneration
         viewModel.getRoute(id) { route ->
-            route?.let { findNavController().safeNavigate(MenuFragmentDirections.actionMenuFragmentToRouteDetailNavGraph(true, it, id)) }
+            if (generation == lookupGeneration) {
+                route?.let { findNavController().safeNavigate(MenuFragmentDirections.actionMenuFragmentToRouteDetailNavGraph(true, it, id)) }
+            }
         }
         analyticsManager.send("menu_walkingRoutes_item_selected", bundleOf("routeId" to id))
     }
 
     private fun openItem(id: String, @ColorInt color: Int, section: String, slug: String) {
-        // Forwards the item together with the section colour, name and slug; a null item causes no
-        // navigation.
+        // Forwards the item together with the section colour, name and slug; a null item or a
+        // cancelled lookup causes no navigation.
+        val generation = lookupGeneration
         viewModel.getItem(id) { item ->
-            item?.let { findNavController().safeNavigate(MenuFragmentDirections.actionMenuFragmentToItemDetailFragment(it, null, color, section, slug, id, true, null)) }
-        }
+            if (generation == lookupGeneration) {
+                item?.let { findNavController().safeNavigate(MenuFragmentDirections.actionMenuFragmentToItemDetailFragment(it, null, color, section, slug, id, true, null)) }
+            }
+        }
+    }
+
+    /**
+     * Makes every lookup started so far stale, so that its result no longer opens a screen. The
+     * lookups themselves keep running in the view model.
+     */
+    private fun cancelPendingLookups() {
+        lookupGeneration++
     }
 
     /**
